The waiting dialog in PayDialog does not hold up when the native side's show and close calls do not pair up exactly. If the dialog is shown while it is already up, a second dialog is created and the first can never be closed, so a spinner that swallows the back key stays on screen for good. A close with no earlier show crashes. The ten‑second auto‑dismiss also runs fast while two dialogs are up. There should be at most one waiting dialog at a time. Showing it again should restart its timeout, and a close while nothing is shown should do nothing.

Today every MSG_OPEN_WAITINGDIALOG that reaches mHandler runs showWaitDialog. That method builds a brand new ProgressDialog, stores it in the progressDialog field, shows it, and then builds a brand new Handler into progressHandler. That handler ticks every 100 ms. Each tick bumps the shared progress counter by one, and once progress reaches MAX_PROGRESS (100) it dismisses whatever progressDialog currently points at. The close path removes pending messages from whatever progressHandler currently points at, resets progress, and dismisses the current progressDialog. Everything is keyed on "the latest one", so the code only works when every show is followed by exactly one close before the next show.

Nothing on the Java side enforces that pairing. XstarLink forwards showWaitingDialog and closeWaitingDialog from native code, and a payment flow that starts the waiting state twice, or closes it on an error path that never opened it, is easy to get. The existing comment above closeWaitingDialog already relies on message ordering, which covers show‑then‑close but not repeated shows.

Take show, show, close. The first show creates dialog A and ticker H1. The second show creates dialog B and ticker H2 and overwrites both fields, so A and H1 become unreachable. The close removes H2's messages and dismisses B. H1's next tick reschedules itself through the progressHandler field, which now points at H2, so H1's ticks carry on as a second stream on H2 and the close removes them along with H2's own. A is never dismissed. Its key listener returns true for KEYCODE_BACK, so the user cannot get rid of it. While both tick streams run they both increment the same progress, and the timeout that should take about ten seconds finishes in roughly half the time or less.

Now take close without any show. progressHandler is still null, and progressHandler.removeMessages(1) throws inside mHandler's handleMessage on the main thread, which takes the whole activity down.

The root cause is that the dialog and its ticker are rebuilt on every show and tracked only through the latest reference. I want one ProgressDialog per PayDialog, built lazily on first use. I want one ticker Handler that lives as a field for the object's lifetime. And I want a single hide routine that both the close message and the timeout go through. With that, a second show cannot orphan anything, because there is nothing new to orphan. A close with nothing open becomes a clean no‑op, because the ticker always exists and the dismiss is guarded by a null and isShowing check.

One alternative is to count shows and closes and only dismiss when the count drops back to zero. I decided against it. Today a single close always removes the dialog the user sees, and native code that calls show twice and close once would then be left with a permanently open spinner. That is the very failure I am trying to remove, just moved somewhere else. The other option the code hints at is to dismiss the old dialog before creating a new one in showWaitDialog. That would fix the leak but still recreate the dialog and handler every time, and it would still need separate handling for the first‑close crash. Reusing a single instance covers both with less state.

Showing while already showing needs a defined meaning. I treat it as "still waiting": the spinner stays up without flicker, progress goes back to 0, and the timeout restarts from that moment. That follows the intent of the auto‑dismiss, which guards against a close that never arrives. A fresh request to wait should get the full window again instead of inheriting whatever was left.

The ticker becomes a field Handler created alongside mHandler. The uses show the PayDialog being constructed inside the activity, so both handlers bind to the main looper, the same thread that runs showWaitDialog today. The tick uses a named constant, MSG_WAITING_TICK, rather than the bare 1, and checks msg.what. The delay also gets a name, but its value stays 100 ms. MSG_WAITING_TICK happens to share the value 1 with MSG_OPEN_ALERT_DIALOG, but the two live on different handlers, so they cannot collide. When progress reaches MAX_PROGRESS the tick calls the shared hide routine. Otherwise it increments and reschedules itself through its own sendEmptyMessageDelayed.

The dialog building moves into its own method, which runs only when progressDialog is null. The message, spinner style, max and back‑key listener stay exactly as they are now. I move setCanceledOnTouchOutside(false) into the build step so it is set once before the first show rather than after each show. On a Dialog that flag holds across later shows, so the behaviour is the same. showWaitDialog then clears any pending tick, resets progress, pushes it into the dialog, shows the dialog only if it is not already showing, and starts the ticker.

The hide routine removes pending ticks, resets progress to 0, and dismisses only if the dialog exists and is showing. The MSG_CLOSE_WAITINGDIALOG case calls it, and so does the timeout. The comment in the close case, which says stopping the ticker keeps it from running on into the next dialog, no longer describes that spot. It becomes a short note that closing with nothing open is harmless, and the point about stopping the ticker sits with the hide routine. The comment above closeWaitingDialog, about the close being queued behind the show, is still true and stays.

Walking the examples through the new lines: show, show, close now gives one dialog. The second show finds it showing, resets progress to 0, restarts the tick, and does not call show again. The close removes the tick and dismisses that one dialog, and nothing stays behind. Close with no show finds progressDialog null, removes nonexistent messages from a live handler, sets progress to 0 and returns. A single show with no close ticks 100 times at 100 ms and then dismisses, about ten seconds after the latest show, as before. A show after that timeout reuses the same dismissed dialog and shows it again.

Callers notice nothing in the normal paired case. showWaitingDialog and closeWaitingDialog keep their names and signatures, the spinner looks and behaves the same, back is still swallowed, and the timeout has the same length. The visible differences are the ones the task asks for: a repeated show no longer stacks dialogs and restarts the timeout, and an unmatched close no longer crashes. The alert dialog and toast paths are left alone.

One remaining assumption is that the dialog is tied to mContext for the life of the PayDialog. Since the activity creates its own PayDialog with itself as context, reusing the dialog should be fine. If a PayDialog ever outlived its activity, the old code would have had the same context problem.

A test on the main looper should pin down several cases. Two shows followed by one close must leave no dialog showing, and advancing the clock afterwards must not bring anything back. A close before any show must not throw. A single show must still be showing after 99 ticks' worth of time and gone after the hundredth. A show during the countdown must push the dismissal out to the full window measured from that second show. A show after a timeout must display the dialog again.

@@ -18,6 +18,8 @@
 	private final int MSG_OPEN_WAITINGDIALOG = 3;
 	private final int MSG_CLOSE_WAITINGDIALOG = 4;
 	private final int MAX_PROGRESS = 100;
+	private final int MSG_WAITING_TICK = 1;
+	private final int WAITING_TICK_DELAY = 100;
 	
 	private final int NO = 0;
 	private final int YES = 1;
@@ -25,7 +27,23 @@
 	private Context mContext = null;
 	private Toast mToast = null;
 	
-	private Handler progressHandler = null;
+	// One ticker for the lifetime of this object; it drives the timeout of the single waiting dialog.
+	private Handler progressHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_WAITING_TICK) {
+				return;
+			}
+			if (progress >= MAX_PROGRESS) {
+				hideWaitDialog();
+			} else {
+				progress++;
+				progressDialog.incrementProgressBy(1);
+				sendEmptyMessageDelayed(MSG_WAITING_TICK, WAITING_TICK_DELAY);
+			}
+		}
+	};
 	private int progress = 0;
 
 	public PayDialog(Context context) {
@@ -43,7 +61,21 @@
 		sendMessage(MSG_OPEN_WAITINGDIALOG, "");
 	}
 	
+	// Only one waiting dialog exists; showing it again keeps it up and restarts the timeout.
 	private void showWaitDialog() {
+		if (progressDialog == null) {
+			createWaitDialog();
+		}
+		progressHandler.removeMessages(MSG_WAITING_TICK);
+		progress = 0;
+		progressDialog.setProgress(progress);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		progressHandler.sendEmptyMessage(MSG_WAITING_TICK);
+	}
+
+	private void createWaitDialog() {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -59,23 +91,16 @@
 				}
 			}
 		});
-		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (progress >= MAX_PROGRESS) {
-					progress = 0;
-					progressDialog.dismiss();
-				} else {
-					progress++;
-					progressDialog.incrementProgressBy(1);
-					progressHandler.sendEmptyMessageDelayed(1, 100);
-				}
-			}
-		};
-		progressDialog.setProgress(progress);
-		progressHandler.sendEmptyMessage(1);
+	}
+
+	// Stops the ticker too, so it cannot run on into the next showing.
+	private void hideWaitDialog() {
+		progressHandler.removeMessages(MSG_WAITING_TICK);
+		progress = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	// Queued behind showWaitingDialog, so a close that follows at once finds the dialog open.
@@ -101,10 +126,8 @@
 				showWaitDialog();
 				break;
 			case MSG_CLOSE_WAITINGDIALOG:
-				// Stops the ticker too, so it cannot run on into the next dialog.
-				progressHandler.removeMessages(1);
-				progress = 0;
-				progressDialog.dismiss();
+				// Harmless when no waiting dialog is open.
+				hideWaitDialog();
 				break;
 			}
 		};
